A composed stream keeps every source open until the whole stream is closed, even those that were read to their end long before. When many files are composed into one body, their handles all pile up until the last byte has gone out. Callers should be able to ask, when creating the stream, for each source to be closed as soon as it has been read to its end. Trouble while closing a finished source must not cost the reader any bytes, but must still surface when the stream is closed. Streams created as today must behave exactly as they do now.

Today both read methods treat the end of a source the same way: they see -1 and do current++. Nothing else happens to the source that just ended. It stays in the streams list, and the only place that closes it is the loop in close(), which walks over everything in that list. So the lifetime of each source is tied to the lifetime of the whole composition, not to the time it is actually needed.

For a couple of byte arrays that costs nothing. For sources backed by files or connections it does, because InputStreamable objects are opened at read time: the number of open resources grows as reading proceeds and is highest right at the end. Since current never moves back, a source that has reported -1 is never read again, so holding it open serves no purpose.

I want this as a choice made at construction and not as the new default. Somebody who composes a stream may still hold a reference to a source and expect it to stay open until close(). Multipart code in this program uses the no-argument constructor and also subclasses the class, so that constructor has to stay and keep its meaning. It delegates with false, and a second constructor takes a boolean closeFinished. A setter would also work, but it would allow the mode to change halfway through reading, which leaves sources already passed in an odd state; a final field avoids that question.

Both places that do current++ need the same treatment, so I move the step into one private method, nextSource(). Without the option it just increments current. With the option it removes the source at current from streams and closes it. After the removal the following source sits at the same index, so current must not be incremented as well, or one source would be skipped. Being private, the method cannot collide with anything in a subclass.

Removing the source is better than closing it and leaving it in the list. If it stayed, close() would close it a second time; a well-behaved Closeable tolerates that, but it is needless, and a source that failed once might fail again. I could have close() start its loop at current instead, but that makes its meaning depend on the index, while removal leaves the loop alone: whatever is still in streams is still to be closed. It also lets go of the reference, so a large buffer can be reclaimed early.

The delicate part is a failing close. In the array read, the end of one source can be met after bytes from it have already been copied into b. Throwing there would lose the count, and the caller would have no way to know that those bytes are valid. So nextSource() catches the IOException and keeps it in closeFailure. close() then starts with that exception in e where it starts with null today, and goes on through the remaining sources. The existing rule that the last IOException is the one rethrown therefore still holds, with a later failure replacing a kept one. I clear the field when close() picks it up, so a second close() does not report the same failure again.

Take sources "ab" and "cde" and an array read with len 4. At present the first source gives 2 bytes, then -1, current goes from 0 to 1, and the second gives "cd"; the result is 4 and the "ab" source is still open. With the option on, the bytes and the result 4 are the same, but "ab" is closed and gone from the list, and current is still 0, now pointing at "cde". The next such read gives "e", meets the second end, closes that source too and returns 1.

If closing "ab" throws in that same example, the first read still returns 4 with "abcd" in the array, and the exception comes out of close(). Without the option the failure also appears in close(), because that is the only time "ab" is closed, so callers have one place to handle it either way.

One limit deserves stating: a source is closed when it reports -1, not when its last byte is delivered. Reading "ab" with len 2 returns 2 and leaves the source open until the next read meets its end. Asking for the end in advance could block on a slow source, so I accept that. A stream that is abandoned midway still relies on close() for the current source and the ones after it.

Tests should pin down that with the option the first source is closed once the second has started to deliver, for both read methods, and that it is closed exactly once after close(). They should check that a failing close leaves the count and bytes intact and is thrown by close() a single time. A stream from the plain constructor should show no source closed before close(). The header comment describes the index and closing rules, so it has to mention the new mode as well.

@@ -1,8 +1,10 @@
 /*
  * Concatenates byte sources into one stream, reading each in the order composed until it reports
- * end (-1) and then advancing the shared index current, which never moves back. Sources may be
- * plain streams or InputStreamable objects, whose open() is called at read time. close closes
- * every source, rethrows the last IOException only after trying all of them, and empties the list.
+ * end (-1) and then advancing the shared index current, which never moves back. With closeFinished
+ * set, a source that has ended is closed and dropped from the list instead, so that current already
+ * points at its successor. Sources may be plain streams or InputStreamable objects, whose open() is
+ * called at read time. close closes every source still in the list, rethrows the last IOException
+ * (also one kept from closing a finished source) only after trying all of them, and empties the list.
  */
 package com.emc.documentum.rest.http.stream;
 
@@ -14,10 +16,26 @@
 
 public class ComposedInputStream extends InputStream {
 	private final List<Closeable> streams = new ArrayList<Closeable>();
+	private final boolean closeFinished;
 	private int current = 0;
+	private IOException closeFailure = null;
 
+	/**
+	 * Creates a stream that keeps all its sources open until it is closed itself.
+	 */
 	public ComposedInputStream() {
+		this(false);
+	}
+
+	/**
+	 * @param closeFinished true to close each source as soon as it has reported its end,
+	 *                      false to keep all sources open until this stream is closed.
+	 *                      An IOException from closing a finished source does not disturb
+	 *                      reading, it is thrown by {@link #close()}.
+	 */
+	public ComposedInputStream(boolean closeFinished) {
 		super();
+		this.closeFinished = closeFinished;
 	}
 
 	/**
@@ -48,7 +66,7 @@
 			if (value != -1) {
 				break;
 			}
-			current++;
+			nextSource();
 		}
 		return value;
 	}
@@ -75,7 +93,7 @@
 				}
 				currentReaded = is.read(b, currentOff, len - readed);
 				if (currentReaded == -1) {
-					current++;
+					nextSource();
 				} else {
 					currentOff = currentOff + currentReaded;
 					readed = readed + currentReaded;
@@ -86,9 +104,28 @@
 		return readed == 0 ? -1 : readed;
 	}
 
+	/**
+	 * Leaves the current source, which has reported its end, and moves on to the one after it.
+	 */
+	private void nextSource() {
+		if (!closeFinished) {
+			current++;
+			return;
+		}
+		// The removal shifts the next source to the index current, so current stays as it is.
+		Closeable finished = streams.remove(current);
+		try {
+			finished.close();
+		} catch (IOException ioe) {
+			// Bytes may already have been copied for the running read, so close() reports this.
+			closeFailure = ioe;
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
-		IOException e = null;
+		IOException e = closeFailure;
+		closeFailure = null;
 		for (Closeable obj : streams) {
 			try {
 				obj.close();
